The ParserDelegator workaround for invisible HTML labels is meant for Java 1.6 from update 22 on. The update number is compared as a decimal fraction, so update 3 gets the workaround and update 100 does not. Short version strings such as "17" also log a stack trace on every viewer creation. The check should compare update numbers correctly and quietly skip versions it does not concern.

In the constructor, the java.version check takes the first three characters as a double major version. It then turns the rest into a second double by replacing the underscore with a dot. For "1.6.0_22" this gives major 1.6 and minor 0.22, and the test minor > 0.21 passes. But the update number is an integer, not a fraction. "1.6.0_3" becomes 0.3, which is greater than 0.21, so an early update gets the workaround. "1.6.0_100" becomes 0.1 and is wrongly left out. On the other side, a string like "17" is too short even for substring(0, 3). That throws IndexOutOfBoundsException, which the catch logs with a full stack trace every time a viewer is built, although such a JVM never needs the workaround.

I move the decision into a small private static method that returns true only for Java 1.6 with an update number of 22 or more. It first requires the "1.6." prefix, so every other version returns false without any parsing. It then takes the text after the underscore and parses it with Integer.parseInt, so 3, 22 and 100 compare as whole numbers. Fixing the threshold inside the existing double arithmetic cannot work, because 0.3 against 0.22 is exactly the flaw. The constructor keeps its try block and the existing catch. Only the decision moves out, and the debug message and the discarded ParserDelegator construction stay as they are.

The skip for tagged builds stays. If the update part contains "ea", "nb" or "rev", the method returns false, as before. A 1.6 string without an underscore, such as a plain release build, now returns false without any parsing. A suffix like "22-b04" still fails Integer.parseInt. The NumberFormatException then reaches the existing catch, which logs it exactly as today. The comment with the worked example describes the old arithmetic, so it moves into the new method's documentation with the corrected examples.

A test should cover these cases. "1.6.0_21" gives false, "1.6.0_22" true, "1.6.0_3" false (true today), "1.6.0_100" true (false today). "17" and "1.8.0_181" give false, and today the first of these is logged as an exception.

@@ -266,25 +266,12 @@
             actions.getActionById( 2 ).setEnabled( false );
         }
         try {
-            String version = System.getProperty( "java.version" );
-            // Worked example: "1.6.0_22" gives major 1.6 from the first three characters, and the
-            // rest "0_22" becomes minor 0.22. Strings too short for substring(4), such as "17",
-            // throw IndexOutOfBoundsException, which the catch below only logs.
-            double major = Double.parseDouble( version.substring( 0, 3 ) );
-            version = version.substring( 4 ).replace( '_', '.' );
-            // Early-access and other tagged builds are skipped because their suffix cannot be
-            // parsed as a number.
-            if( !( version.contains( "ea" ) || version.contains( "nb" ) || version
-                    .contains( "rev" ) ) ) {
-                double minor = Double.parseDouble( version );
-                if( major == 1.6 && minor > 0.21 ) {
-                    Log2
-                            .debug( "JVM 1.6.22+ detected. initializing ParserDelegator as a workaround to Swing bug re: invisible HTML labels..." );
-                    // The instance is discarded; only its construction matters, and it runs once,
-                    // on the constructor's thread.
-                    new javax.swing.text.html.parser.ParserDelegator();
-                }
-
+            if( needsParserWorkaround( System.getProperty( "java.version" ) ) ) {
+                Log2
+                        .debug( "JVM 1.6.22+ detected. initializing ParserDelegator as a workaround to Swing bug re: invisible HTML labels..." );
+                // The instance is discarded; only its construction matters, and it runs once,
+                // on the constructor's thread.
+                new javax.swing.text.html.parser.ParserDelegator();
             }
         } catch( NumberFormatException | IndexOutOfBoundsException nfe ) {
             Log2.printStackTrace( nfe );
@@ -312,6 +299,25 @@
      */
     public ViewerListener getViewerEventListener() {
         return dataSource;
+    }
+
+    /**
+     * Returns true for Java 1.6 from update 22 on. The update number after the underscore is
+     * compared as a whole number: "1.6.0_3" gives false, "1.6.0_22" and "1.6.0_100" give true.
+     * Other versions and 1.6 versions without an update number give false without parsing.
+     */
+    private static boolean needsParserWorkaround( String version ) {
+        int underscore = version == null ? -1 : version.indexOf( '_' );
+        if( underscore == -1 || !version.startsWith( "1.6." ) ) {
+            return false;
+        }
+        String update = version.substring( underscore + 1 );
+        // Early-access and other tagged builds are skipped because their suffix cannot be
+        // parsed as a number.
+        if( update.contains( "ea" ) || update.contains( "nb" ) || update.contains( "rev" ) ) {
+            return false;
+        }
+        return Integer.parseInt( update ) >= 22;
     }
 
     private void registerAction( Action action ) {
